A freshly created avatar starts with both frame fields at 0, which reads as "rendered normally at frame 0" and "already claimed frame 0". While the frame counter is still at 0 or 1, such an avatar is therefore refused in every KCR pass. It should be treated as never rendered, so it can claim its one KCR pass from the first frame on.

The `renderEvent` gate lets a KCR pass through only when `kcr$realFrame < frame - 1` and `kcr$kcrFrame != frame`. Both fields are plain `long` fields with no initializer, so a new avatar starts with 0 in each. Nothing marks "never happened", so 0 means the same as "happened at frame 0". The comparisons then give wrong answers for an avatar that has never rendered at all.

With a fresh avatar at frame 1, the current check is 0 < 0, which is false, so the call is cancelled. At frame 0, 0 < -1 is false and `kcr$kcrFrame` equals the frame as well, so the call is cancelled again. From frame 2 on, the check 0 < 1 passes, so the fault only shows early. That is probably right after the counter starts or is reset. An avatar created in those frames and shown only in a KCR pass disappears for no reason the code can explain.

I want a clear "no frame yet" value, not a special case inside the condition. The fix is a private unique constant set to `Long.MIN_VALUE`, used as the start value of both frame fields. Mixin copies field initializers into the target constructors, so every avatar starts from it. With it, frame 1 gives `Long.MIN_VALUE < 0`, which is true, and `Long.MIN_VALUE != 1`, so the avatar claims the pass. Frame 0 gives `Long.MIN_VALUE < -1`, also true. I keep the comparison in its present form and do not rewrite it as `frame - kcr$realFrame > 1`. That form would overflow when subtracting `Long.MIN_VALUE` and would refuse the avatar for good. `kcr$kcrPass` needs no sentinel, because `kcr$skipInKcrPass` only compares it after the frame has matched, and the frame can only match once a claim has set it.

Behaviour outside KCR passes and for avatars that have already rendered stays the same. A normal render still overwrites `kcr$realFrame`, and once both fields hold real frames the sentinel no longer plays a part. A test should check three cases. A new avatar at frame 0 and at frame 1 is allowed exactly one KCR pass. An avatar that rendered normally in the previous frame is still refused. A second KCR pass in the same frame is still cancelled. I also update the field and condition comments to describe the initial state.

@@ -21,10 +21,19 @@
 @Mixin(targets = "org.figuramc.figura.avatar.Avatar", remap = false)
 public abstract class FiguraAvatarMixin {
 
-    /** Last frame in which {@code renderEvent} ran outside a KCR pass. */
-    @Unique private long kcr$realFrame;
-    /** Frame and pass of the KCR pass this avatar is allowed to render in. */
-    @Unique private long kcr$kcrFrame;
+    /**
+     * Start value of the frame fields: below every real frame number, so a new avatar counts as
+     * never rendered rather than as rendered (or claimed) in frame 0.
+     */
+    @Unique private static final long KCR$NO_FRAME = Long.MIN_VALUE;
+
+    /** Last frame in which {@code renderEvent} ran outside a KCR pass, or {@link #KCR$NO_FRAME}. */
+    @Unique private long kcr$realFrame = KCR$NO_FRAME;
+    /**
+     * Frame and pass of the KCR pass this avatar is allowed to render in. The frame is
+     * {@link #KCR$NO_FRAME} until a KCR pass first claims it.
+     */
+    @Unique private long kcr$kcrFrame = KCR$NO_FRAME;
     @Unique private int kcr$kcrPass;
 
     @Inject(method = Names.FIGURA_RENDER_EVENT,
@@ -37,7 +46,9 @@
             return;
         }
         // Allowed only if no normal renderEvent ran this frame or the one before, and no KCR pass
-        // has claimed this frame yet. At frame 10, realFrame 8 passes and 9 does not.
+        // has claimed this frame yet. At frame 10, realFrame 8 passes and 9 does not. A new avatar
+        // (realFrame and kcrFrame still KCR$NO_FRAME) passes even at frame 0 or 1. The check stays
+        // a comparison, since frame - kcr$realFrame would overflow for the sentinel.
         if (kcr$realFrame < frame - 1 && kcr$kcrFrame != frame) {
             kcr$kcrFrame = frame;
             // The claiming pass is recorded; render and postRenderEvent compare against it.
